The identifier, member name and number that IField2Proxy gives to its registration are typed out again in the constructors and in getRasterDef. Nothing ties the copies together, so correcting one and missing another would leave the proxy registered one way and called another. The class lookups are also wrapped in null checks that can never go the other way, which hides a simple start-up sequence. Each of these values should be written once and the lookups should read plainly. Callers, the order of class loading and compatibility with already serialized proxies must stay as they are.

The proxy depends on a few literals agreeing with one another. The string f19f696b-f4f1-4066-9a7f-273754d9dc2a goes to InterfaceDesc.add in the static block, and it is typed again in the constructor that takes a host and in the one that takes only an Object. The name "getRasterDef" and the number 18 go into the registration and then again into vtblInvoke. All the copies match today, so nothing misbehaves. The weakness is that they match only because someone typed them consistently, and the compiler has no way to notice if they stop matching.

The second awkward part is the class lookups. targetClass is set through a conditional that tests field2Class for null, stores the lookup into it and yields the result. The static block does the same inline for field2ProxyClass and rasterDefProxyClass, in the middle of already long argument lists. Each of these fields has no initializer and is tested exactly once, during class initialization, when it is still null. The branch that reuses a stored value is therefore never taken. The targetClass expression even needs a comment explaining why a value stored into a field declared further down survives.

I put the identifier, the member name and the number into three private constants and use them in the registration, in both constructors and in getRasterDef. They are compile-time constants, so the values passed are the same as now and there is no initialization order to worry about for them. The second identifier in the registration and the one inside the Param each occur once in this code, so I leave them as literals. Naming them would add indirection without removing a copy.

For the lookups, each field gets its classForName95 call as its own initializer, and targetClass simply takes field2Class. The tempting alternative is to replace the lookups with class literals. I decide against that because Class.forName also initializes the class it finds, and a literal does not. IRasterDefProxy is probably registered by its own static initializer in the same way as this class, so a literal could leave it unregistered when getRasterDef needs it. Keeping the lookup by name keeps that effect, and a missing class still surfaces through the same helper.

It is also tempting to drop the three Class fields altogether, since the registration could call the helper directly. The class is Serializable, though, and it declares no serialVersionUID, so the default one is computed from its members, including static fields that are not private. Removing field2Class or its neighbours, or making them private, would change that number, and proxies serialized earlier would be rejected on reading. So the fields stay, with the same names, types and modifiers. The new constants are private static, which the computation ignores. I record this in the comment above the fields, because otherwise the next person to tidy up would likely remove them.

Order matters in one more place. At present IField2 is looked up and targetClass assigned before anything in the static block runs. I keep targetClass directly after field2Class and ahead of the other two lookups, so code reached while IRasterDefProxy initializes would still find targetClass set. The lookups then run in the same sequence as before: IField2, IField2Proxy, IRasterDefProxy. Looking up IField2Proxy from inside its own initialization is harmless, since the same thread is already initializing it and simply gets the class back.

Take a concrete call. Field wraps its object with the single-argument constructor and returns getRasterDef() from the result. Under the present lines the constructor passes obj and the f19f696b string to super, and getRasterDef passes "getRasterDef", 18 and the one-element array to vtblInvoke. Under the new lines the constants expand to exactly those arguments. The array starts with null in its single slot and its content is returned, so an untouched slot still yields null.

Now suppose a maintainer has to correct the number and changes it to 19 in the registration only. With the present lines the class registers 19 while getRasterDef still invokes 18, and that mismatch compiles cleanly. With the new lines there is one value to change, and both the registration and the call use 19. The same holds for the identifier, which today needs three matching corrections. The comment at the top of the source mentions the number 18 directly, so I reword it to speak of the shared constants instead of repeating the value once more.

A test should pin down the things this could quietly break. One check is that targetClass is the IField2 class once the proxy is loaded. Another is that ObjectStreamClass.lookup reports the same serialVersionUID for the proxy before and after the change, with both builds made by the same compiler. The call itself needs a live object behind it, so confirming that getRasterDef still returns a raster definition has to be done against a real field.

@@ -2,9 +2,9 @@
  * Adds one call, getRasterDef, to everything inherited from IFieldProxy. When the class is first
  * initialized, a static block registers with InterfaceDesc the interface identifier string, this
  * proxy class, a second identifier and a description of that single member. getRasterDef then
- * calls vtblInvoke with the same member name and the number 18 given to the registration, and
- * reads its result from a one-element array. The constructors only forward to IFieldProxy; the
- * public ones supply the fixed identifier string.
+ * calls vtblInvoke with the same member name and number, taken from the constants that the
+ * registration uses too, and reads its result from a one-element array. The constructors only
+ * forward to IFieldProxy; the public ones that take arguments supply the registered identifier.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -20,35 +20,47 @@
 
 public class IField2Proxy extends IFieldProxy implements IField2, Serializable {
 	/**
-	 * Resolved during class initialization. It comes textually before the static block, so it runs
-	 * first. field2Class has no initializer of its own, so the value stored into it here is kept.
+	 * Identifier this proxy is registered under and asks for when it is constructed.
 	 */
-	public static final Class targetClass=( IField2Proxy.field2Class==null ? (IField2Proxy.field2Class=classForName95("com.esri.arcgis.geodatabase.IField2") ):IField2Proxy.field2Class);
+	private static final String FIELD2_IID="f19f696b-f4f1-4066-9a7f-273754d9dc2a";
+	/**
+	 * Member name and number of getRasterDef. The registration and the call have to agree on both.
+	 */
+	private static final String RASTER_DEF_MEMBER="getRasterDef";
+	private static final int RASTER_DEF_NUMBER=18;
+
 	final static int ZERO=0;
-	static Class field2Class;
-	static Class field2ProxyClass;
-	static Class rasterDefProxyClass;
+	/*
+	 * Looked up in textual order, before the static block runs. The lookup by name also
+	 * initializes the class it finds, which a class literal would not do.
+	 * The fields are deliberately not private: no serialVersionUID is declared, so they count
+	 * towards the computed one.
+	 */
+	static Class field2Class=classForName95("com.esri.arcgis.geodatabase.IField2");
+	public static final Class targetClass=field2Class;
+	static Class field2ProxyClass=classForName95("com.esri.arcgis.geodatabase.IField2Proxy");
+	static Class rasterDefProxyClass=classForName95("com.esri.arcgis.geodatabase.IRasterDefProxy");
 
 	static {
 			// The single MemberDesc lists no Java parameter types and one Param for the returned
 			// object, typed with IRasterDefProxy.
-			InterfaceDesc.add(true,"f19f696b-f4f1-4066-9a7f-273754d9dc2a",(field2ProxyClass==null ? (field2ProxyClass=classForName95("com.esri.arcgis.geodatabase.IField2Proxy")) :field2ProxyClass),"fcb01cb3-9f0b-11d0-bec7-00805f7c4268",18, new MemberDesc[]{
-							new MemberDesc("getRasterDef",
+			InterfaceDesc.add(true,FIELD2_IID,field2ProxyClass,"fcb01cb3-9f0b-11d0-bec7-00805f7c4268",RASTER_DEF_NUMBER, new MemberDesc[]{
+							new MemberDesc(RASTER_DEF_MEMBER,
 									new Class[]{
 									},
 									new Param[]{
-											new Param("rasterDef",29,20,3,"cdba994f-8f18-4abe-8a39-502bed07265e",(rasterDefProxyClass==null ? (rasterDefProxyClass=classForName95("com.esri.arcgis.geodatabase.IRasterDefProxy")):rasterDefProxyClass),false)
+											new Param("rasterDef",29,20,3,"cdba994f-8f18-4abe-8a39-502bed07265e",rasterDefProxyClass,false)
 									})
 			});
 	}
 	public IField2Proxy(String host, String server, AuthInfo info) throws UnknownHostException, IOException {
-		super(host,"f19f696b-f4f1-4066-9a7f-273754d9dc2a",server,info);
+		super(host,FIELD2_IID,server,info);
 	}
 
 	public IField2Proxy(){}
 
 	public IField2Proxy(Object obj) throws IOException {
-		super(obj,"f19f696b-f4f1-4066-9a7f-273754d9dc2a");
+		super(obj,FIELD2_IID);
 	}
 
 	protected IField2Proxy(Object obj,String iid) throws IOException {
@@ -71,7 +83,7 @@
 		IRasterDef[] returnValue = new IRasterDef[]{null};
 		// The one-element array is the out slot; if the call leaves it untouched, slot 0 stays
 		// null and null is returned.
-		vtblInvoke("getRasterDef",18,new Object[]{returnValue});
+		vtblInvoke(RASTER_DEF_MEMBER,RASTER_DEF_NUMBER,new Object[]{returnValue});
 		return returnValue[ZERO];
 	}
 
